The finance view pushes every popup through one shared ModalWindow, and that window keeps state between uses. The add-appointment dialog adds its add button and its own title label to it. The patient and file preview popups then reuse the same window, so they probably still show that button and whatever content was added before. Opening the add-appointment dialog twice adds a second add button to the same window. Each popup should open clean, showing only its own title, width, content and buttons, whatever was shown before it.

Today the view builds a single ModalWindow in initPopups and keeps it in the popup field for the life of the view. Two code paths use it. showPopup serves the patient and file preview popups. showAddAppointmentDialog serves the add-appointment form. Each path configures the same object and calls show on it.

The class already knows this sharing is awkward. The comment on ADD_APPOINTMENT_POPUP_WIDTH says the wider width leaks into the shared popup, and showPopup sets POPUP_WIDTH on every call just to undo that leak. But width is the only thing that gets reset. showAddAppointmentDialog also calls popup.addButton(dialog.getAddBtn(), BUTTON_WIDTH) and popup.setTitleLabel(dialog.getTitleLabel()), and nothing ever removes either. Both showPopup and showAddAppointmentDialog call popup.addElement, and nothing clears the previous element. So the window collects whatever every earlier popup put into it.

Here is a concrete sequence. The user opens the add-appointment dialog, closes it, then clicks a patient. showPatientPopup builds a PatientPopupContent and calls showPopup with the appointment's care-of value as the title. showPopup sets the width back to 400, sets that title and adds the patient content. The add button from the earlier dialog is still on the window, and the AddUserForCaseDialog element is probably still in it above the patient content. Whether setTitle beats the title label set earlier depends on ModalWindow. It may well not, in which case the patient popup would carry the add-appointment title. A second example needs no other popup at all: opening the add-appointment dialog twice calls addButton twice on the same window. That probably yields two add buttons and two stacked dialogs, the second one bound to a fresh AddUserForCaseDialog while the first is stale.

The root cause is that ModalWindow is used as a long-lived widget when each show is really a one-off. The calls this class makes on it only ever add or set things: addButton, setWidth, setTitle, setTitleLabel, addElement and show. Nothing in this class removes a button or an element. So with one instance, a clean popup is impossible.

One option is to keep the shared window and reset it before each use. That needs some way to clear buttons, elements and the title label, and this class never uses such calls. Relying on them would be guessing at the ModalWindow API. Even if they exist, every new popup method would have to remember the full reset, and the width handling already shows how easy it is to reset only part of the state.

The other option needs nothing new. The class already constructs a ModalWindow with its no-argument constructor, and every setter it calls works on a fresh instance. So I give each popup its own window. A small private factory creates a new ModalWindow and sets its width. showPopup asks it for a POPUP_WIDTH window, then sets the title, adds the content and shows it. showAddAppointmentDialog asks for an ADD_APPOINTMENT_POPUP_WIDTH window and adds the add button, the title label and the dialog exactly as it does now, just on that window. Because nothing is shared, the reset in showPopup and the comment explaining it can go. The width becomes a property of the window being created, not a correction applied to a reused one.

With that in place, the popup field and initPopups have no purpose, so I drop both. The field is private and initPopups is called only from the constructor, so no caller outside the class depends on them. The constructor comment currently says the popup must exist before any show method runs. That stops being true, so I rewrite it to say the views still depend on initLayout and that popups need no setup. The constructor's public signature does not change, so new FinanceViewImpl(this) in FinanceController still compiles and behaves the same apart from popups.

I rename the private showPopup parameter from filePopup to content. It also receives the patient popup, so the old name was misleading. The method signature and both call sites are otherwise unchanged.

The two width constants keep their names and values, 400 and 650, but their comments describe the old shared-popup juggling. I reword them so they say which popup each width belongs to. The file's header comment ends by saying one ModalWindow is shared by the patient, file preview and add-appointment popups. That becomes false, so I replace it with a sentence saying each popup opens in its own window and carries nothing over from earlier ones.

Ordering within the add-appointment path changes slightly. Today setWidth runs after addButton. With the factory, the width is set first, right after construction. ModalWindow probably lays itself out when show is called, so the order of these setters should not matter, but that still has to be checked against how it sizes buttons. The showPopup path keeps its order: width, then title, then element, then show. The BUTTON_WIDTH of 150 passed to addButton stays as it is.

Under the new code, the earlier examples come out as expected. Add-appointment followed by a patient click gives a 400-pixel window titled with the care-of value, containing only the PatientPopupContent and no add button. Opening the add-appointment dialog twice gives two separate 650-pixel windows over time, each with exactly one add button, one title label and the one dialog it was built for. A file preview popup opened after anything else has only the FilePreviewPopupContent and the given title.

One behaviour does change in an edge case. If a show method ran while an earlier popup was still open, the old code re-showed the same window, now holding both sets of content. The new code opens a second window. Popups are modal, so the user probably cannot trigger a second one from the grid while the first is up. If a controller ever does chain popups, stacked separate windows are still more sensible than one window holding merged content. Closed windows are no longer referenced by the view, so nothing holds on to them afterwards.

Nothing else in the view touches the popup field. The Dialog, CustomizablePopup, TaskPopup and DataEntryDialog paths create their own dialogs through their static entry points and stay as they are. The grid, menus and layout code are untouched, so this stays confined to how popups are constructed and shown.

A test should pin down three things. First, after showAddAppointmentDialog followed by showPatientPopup, the window shown for the patient has no buttons, width 400, the care-of title, and the patient content as its only element. Second, two calls to showAddAppointmentDialog produce two distinct windows, each with exactly one button at width 150 and width 650. Third, showFilePreviewPopup right after showAddAppointmentDialog shows a window whose title is the given popupTitle, and no title label is carried over from the add-appointment dialog.

@@ -5,7 +5,9 @@
  * input leaves the view as notifications, such as the ActionMenuClickAction posted by each action
  * menu button, and results come back through the interface methods, which push counts, rows,
  * selections and enabled actions into these widgets. The layout must be built before the views,
- * and one ModalWindow is shared by the patient, file preview and add-appointment popups.
+ * and each popup (patient, file preview, add appointment) opens in a ModalWindow of its own, so
+ * nothing added for one popup, such as a button, a title label or content, carries over into the
+ * next.
  */
 package com.belverex.csm.financeview;
 
@@ -52,13 +54,11 @@
 public class FinanceViewImpl extends Group implements FinanceView {
 
     /**
-     * Width for the patient and file preview popups, set on the shared popup by showPopup on every
-     * call.
+     * Width of the windows that showPopup creates for the patient and file preview popups.
      */
     private static final int POPUP_WIDTH = 400;
     /**
-     * Wider width set only by showAddAppointmentDialog; because the popup is shared, showPopup
-     * resets it to POPUP_WIDTH.
+     * Width of the window that showAddAppointmentDialog creates; no other popup uses it.
      */
     private static final int ADD_APPOINTMENT_POPUP_WIDTH = 650;
     private static final int BUTTON_WIDTH = 150;
@@ -76,10 +76,6 @@
     private FinanceAppContainer application;
     private MonetarySummaryGrid grid;
     private GridActionMenu gridActionMenu;
-    /**
-     * Single ModalWindow reused by every popup method here, created once in initPopups.
-     */
-    private ModalWindow popup;
     private LinearLayout header;
     private FilterMenu filterMenu;
     private AsideMenu asideMenu;
@@ -94,10 +90,9 @@
         this.parentPage = parentPage;
         this.setBackground(XVL.Colors.LIGHT_GRAY);
         // Order matters: initViews adds children to header and rightColumn, which initLayout
-        // creates, and popup must exist before any show method runs.
+        // creates. Popups need no setup here; each show method builds its own window.
         initLayout();
         initViews();
-        initPopups();
     }
 
     private void initLayout() {
@@ -156,8 +151,14 @@
         gridActionMenu.getButtons().get(GridActionMenuType.VIEW_CASE).hyperlink(GridActionMenuType.VIEW_CASE.getRouter().getUrl());
     }
 
-    private void initPopups() {
-        popup = new ModalWindow();
+    /**
+     * Creates a fresh ModalWindow at the given width. Every popup gets its own window, so a button,
+     * title label or element added for one popup never shows up in the next one.
+     */
+    private ModalWindow createPopup(int width) {
+        ModalWindow window = new ModalWindow();
+        window.setWidth(width);
+        return window;
     }
 
     @Override
@@ -292,14 +293,15 @@
 
     @Override
     public void showAddAppointmentDialog() {
-        // Reuses the shared popup, giving it the dialog's add button, the wider width and the
-        // dialog's own title label, then adds the dialog at the dialog's own height.
+        // Opens a new window at the wider width, giving it the dialog's add button and the
+        // dialog's own title label, then adds the dialog at the dialog's own height. Opening the
+        // dialog again builds another window, so buttons never pile up.
         AddUserForCaseDialog dialog = new AddUserForCaseDialog(ModuleType.FINANCE, parentPage);
-        popup.addButton(dialog.getAddBtn(), BUTTON_WIDTH);
-        popup.setWidth(ADD_APPOINTMENT_POPUP_WIDTH);
-        popup.setTitleLabel(dialog.getTitleLabel());
-        popup.addElement(dialog, dialog.getHeight());
-        popup.show();
+        ModalWindow window = createPopup(ADD_APPOINTMENT_POPUP_WIDTH);
+        window.addButton(dialog.getAddBtn(), BUTTON_WIDTH);
+        window.setTitleLabel(dialog.getTitleLabel());
+        window.addElement(dialog, dialog.getHeight());
+        window.show();
     }
 
     @Override
@@ -316,12 +318,11 @@
         return filterMenu.getSelectedFilterView() == FinanceFilter.SEARCH;
     }
 
-    private void showPopup(String title, FinancePopup filePopup) {
-        // Width is set on every call because showAddAppointmentDialog leaves the shared popup at
-        // its wider width.
-        popup.setWidth(POPUP_WIDTH);
-        popup.setTitle(title);
-        popup.addElement(filePopup, filePopup.getHeight());
-        popup.show();
+    private void showPopup(String title, FinancePopup content) {
+        // A new window per call holds only this title and content, whatever popup was shown before.
+        ModalWindow window = createPopup(POPUP_WIDTH);
+        window.setTitle(title);
+        window.addElement(content, content.getHeight());
+        window.show();
     }
 }
